A shape used for a cell always appears the way its source draws it. An arrow that points right can only point right, and a tall bottle cannot be laid on its side. The only way round that is to ship another drawing.

Let a shape be turned clockwise in quarter steps and mirrored left to right as it currently appears, with its corner staying where it was and its gravity unchanged. The choice must survive saving and reopening a draft. Shapes nobody turns, and drafts already saved, must behave and be written exactly as today.

The holder keeps one outline, and iniPathRecord is where it is made: a fresh Path, filled by transforming the incoming path with a matrix that only scales. getShapePath returns that result. Nothing else in the shape's state affects its geometry; gravity says where the shape sits and mode how it fits, but neither says which way up it is. So the direction of the drawing is fixed by its source, and anyone wanting an arrow that points left needs a second arrow.

The draft record has the same gap. toMaskJson writes the source string, its type, the four bounds, size, mode and gravity, and fromMaskJson reads them back. Even if an editor screen turned the path it received, the reopened draft would show the upright shape again, because there is no place in the record for the turn. The orientation therefore has to belong to the holder, next to mode, and travel with the record.

One alternative is to leave the holder alone and let whoever draws the shape apply a rotation. The program has more than one consumer of this outline, since both the shape space and the image layout take it from getShapePath while the mask layer goes through getPath. Each would need the same matrix, and a missed one would draw or clip an upright shape beside a turned one. Putting the orientation into the path that the holder hands out gives all of them the same answer with no change on their side.

Another alternative is to rewrite the source string or the saved bounds to describe the turned shape. I reject that because the string may be a file path instead of path data, as the field comment says, and because the bounds belong to that source. The record should keep describing the upright source and say separately how it is turned.

I keep two paths, then: the upright outline as scaled, and the one handed out. Repeatedly transforming the handed-out path would also work, but setting an absolute orientation from a record would need to know what had already been applied, and rounding would build up over many taps. Deriving the result from the upright outline each time makes four quarter turns give exactly the starting shape.

The state is a number of clockwise quarter turns from 0 to 3 and a mirrored flag, with mirroring applied before turning. Free angles are tempting, but a quarter turn maps a bounding box exactly onto a bounding box, while an arbitrary angle makes the box grow and would change how large the shape looks in its cell. Quarter steps and a mirror cover all eight useful orientations.

The order matters when the user mirrors a shape that is already turned. They expect a left to right flip of what is on screen, yet the flag is applied before the turn. Flipping after k turns equals mirroring first and then turning the other way, so mirroring must toggle the flag and also replace k by its opposite, (4 - k) % 4. Toggling only the flag is right for 0 and 2 turns and wrong for 1 and 3, where it looks like an upside-down flip.

Take the triangle M0 0 L10 0 L10 20 Z at scale 100. The present iniPathRecord gives corners (0,0), (1000,0), (1000,2000), and no call can give anything else. With the new lines the same call still gives those corners. After one clockwise turn they become (2000,0), (2000,1000), (0,1000), so the box is 2000 wide and 1000 high and still starts at the origin. Mirroring that stores three turns and the flag, and gives (0,0), (0,1000), (2000,1000), the left to right reflection of what was showing. With the naive toggle the first corner would land at (2000,1000) instead.

Keeping the box's top left corner in place is deliberate. Turning about the centre alone would leave a tall shape hanging off to the left and starting below where it began, here at x from -500 to 1500. Code that positions the shape by gravity probably measures the outline's bounds, but a stable corner is the safer contract whether it does or not. For an outline whose box does not start at the origin, the same rule applies relative to its own corner. Gravity itself stays as set, because turning the drawing is not a request to move it within the cell.

For the record I add the two values only when they differ from the default. An unturned shape then produces the same keys as now, so anything that compares or stores those strings sees no difference. Reading uses optInt and optBoolean, so a record without the keys yields zero turns and no mirror, which is the present behaviour. The turn count is masked to two bits on the way in, so 5 becomes 1 and -1 becomes 3, and a strange number in a record cannot lead to an odd angle.

A few timing cases need care. A holder can be turned before it has any outline; shapePath should then stay null as it is today, and the orientation takes effect when iniPathRecord runs. A null path passed to iniPathRecord must still leave an empty Path. Replacing the outline of a turned holder applies the turn to the new one, so the path passed in has to be the upright one; I say so in its comment, since feeding back the turned result would turn it twice.

Tests should pin the triangle's bounds after one turn, the return to the start after four, and a mirror following a turn, checked by a corner and not only by bounds, since the wrong flip has the same box. They should also check that a turned and mirrored shape comes back from its record with the same outline, that an untouched shape's record contains neither new key, and that a record without them loads upright. The editor still needs buttons to offer this to users, which is separate work on top of the holder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 
 import org.json.JSONException;
@@ -12,7 +13,7 @@
 
 /**
  * One shape of a shaped cell (heart, star ...): its outline from the template's SVG, scaled to
- * screen pixels, and where in the cell it sits (gravity).
+ * screen pixels, which way it is turned and mirrored, and where in the cell it sits (gravity).
  */
 public class ShapeMaskHolder {
 
@@ -20,6 +21,12 @@
     private int shapeGravity = Gravity.CENTER;
     // How the shape space fits the outline (set by the shape picker); kept with the shape.
     private int mode;
+    // The scaled outline the way its source draws it; shapePath is this one mirrored and turned.
+    private Path uprightPath;
+    // The shape's orientation: mirrored left to right first, then turned clockwise by
+    // quarterTurns (0 to 3) times 90 degrees.
+    private boolean mirrored;
+    private int quarterTurns;
     // The shape's source as create() got it (SVG path data, or the path of a template's SVG file),
     // with its bounds and size: a shape space saves these in drafts and rebuilds the shape from them.
     private String pathString;
@@ -53,12 +60,20 @@
         return pathString;
     }
 
-    /** The shape as a JSON mask record (source, bounds, size, mode, gravity) for drafts. */
+    /** The shape as a JSON mask record (source, bounds, size, mode, gravity, orientation) for drafts. */
     public String toMaskJson() {
         try {
-            return new JSONObject().put("pathString", pathString).put("pathType", pathType)
+            JSONObject o = new JSONObject().put("pathString", pathString).put("pathType", pathType)
                     .put("left", left).put("top", top).put("width", width).put("height", height)
-                    .put("size", size).put("mode", mode).put("gravity", shapeGravity).toString();
+                    .put("size", size).put("mode", mode).put("gravity", shapeGravity);
+            // Only a turned or mirrored shape carries these; an upright one keeps the plain record.
+            if (quarterTurns != 0) {
+                o.put("quarterTurns", quarterTurns);
+            }
+            if (mirrored) {
+                o.put("mirrored", true);
+            }
+            return o.toString();
         } catch (JSONException e) {
             return null;
         }
@@ -73,6 +88,7 @@
                     (float) o.optDouble("width"), (float) o.optDouble("height"), o.optInt("size", 2000));
             holder.setMode(o.optInt("mode"));
             holder.setShapeGravity(o.optInt("gravity", Gravity.CENTER));
+            holder.setOrientation(o.optInt("quarterTurns"), o.optBoolean("mirrored"));
             return holder;
         } catch (JSONException e) {
             return null;
@@ -100,14 +116,60 @@
         this.mode = mode;
     }
 
-    /** Keeps the outline scaled by scale (screen pixels per template unit). */
+    /**
+     * Keeps the outline scaled by scale (screen pixels per template unit). path is the upright
+     * outline; the shape's orientation is applied to it here.
+     */
     public void iniPathRecord(Path path, float scale) {
-        shapePath = new Path();
+        uprightPath = new Path();
         if (path != null) {
             Matrix m = new Matrix();
             m.setScale(scale, scale);
-            path.transform(m, shapePath);
+            path.transform(m, uprightPath);
         }
+        applyOrientation();
+    }
+
+    /** Turns the shape a quarter clockwise from the way it shows now. */
+    public void turnClockwise() {
+        setOrientation(quarterTurns + 1, mirrored);
+    }
+
+    /** Mirrors the shape left to right as it shows now. */
+    public void mirror() {
+        // Mirroring comes before the turns, so the turns have to run the other way.
+        setOrientation(-quarterTurns, !mirrored);
+    }
+
+    /** Mirrors the upright shape if mirrored, then turns it clockwise by quarterTurns quarters. */
+    public void setOrientation(int quarterTurns, boolean mirrored) {
+        this.quarterTurns = quarterTurns & 3;
+        this.mirrored = mirrored;
+        applyOrientation();
+    }
+
+    /** Rebuilds shapePath from the upright outline; the top left corner of its bounds stays put. */
+    private void applyOrientation() {
+        if (uprightPath == null) {
+            return;
+        }
+        shapePath = new Path(uprightPath);
+        if (quarterTurns == 0 && !mirrored) {
+            return;
+        }
+        RectF bounds = new RectF();
+        uprightPath.computeBounds(bounds, true);
+        boolean sideways = quarterTurns % 2 != 0;
+        float turnedWidth = sideways ? bounds.height() : bounds.width();
+        float turnedHeight = sideways ? bounds.width() : bounds.height();
+        Matrix m = new Matrix();
+        m.setTranslate(-bounds.centerX(), -bounds.centerY());
+        if (mirrored) {
+            m.postScale(-1f, 1f);
+        }
+        m.postRotate(quarterTurns * 90f);
+        m.postTranslate(bounds.left + turnedWidth / 2f, bounds.top + turnedHeight / 2f);
+        shapePath.transform(m);
     }
 
     public Path getShapePath() {
